Screens that start this background refresh of academic years or classes have no way to learn how it ended. The work finishes silently. A screen cannot tell when the local table holds fresh rows, and a lost connection looks the same as an empty reply or one that could not be stored.

Let a caller optionally ask to be told, once the refresh is over, which mode ran, whether the local table was fully replaced, and whether the server request failed. Callers that do not ask must see no difference from today.

The task is built from a context and a mode, and those two values are all the constructor keeps. When the background part ends, onPostExecute handles the reply and returns, and nothing goes back to whoever started it. The only record of a broken request is isServerConnectionFail, which is private, and its own comment says it is read only in onPostExecute. So the class knows how the refresh ended and keeps that to itself.

That matters because the job here is to refresh a table that something else reads. A screen filling a spinner from the academic years or classes needs to know when to read again, and it probably wants to show a message when the server was out of reach. At present it can only guess at the timing, or read the table and hope the rows are new. Exceptions in the storing steps end in printStackTrace, so they do not reach the caller either.

I want an optional listener passed at construction. AsyncTask does let a caller wait with get(), but that blocks the UI thread, and doInBackground returns before anything is stored, so the raw reply says nothing about the table. A caller could also subclass and override onPostExecute, but it would still not see the private flag or whether the inserts went through. A getter for the flag has the same timing problem. A single call at the very end of onPostExecute is the earliest point where the whole outcome is known.

The call carries three values: the mode, whether the table was replaced, and whether the request failed. One success boolean is too coarse, because the comment at the top of onPostExecute says null, empty or "[]" replies leave the tables untouched. That is a healthy connection with nothing to store, and a screen should be able to word it differently from a lost connection. Passing the mode back lets one listener serve several refreshes.

Take mode "GetClass" with a reply that parses and stores two classes. Today the rows are inserted, the source is closed, and the caller hears nothing. With the listener it receives "GetClass", true, false. Take mode "GetAcademicYear" with an IOException from the web call: today the flag becomes true and is never seen outside, whereas the listener receives "GetAcademicYear", false, true. A reply of "[]" in either mode gives false for both booleans.

The replaced flag has to be set in the right spot. I set it as the last statement inside each try, after close(), so an exception while parsing, inserting or closing leaves it false. The awkward case is an insert that fails halfway: the old rows are probably cleared by then, so false cannot be read as "the old list is still there". Making the replacement atomic would be a different job in the data source, so I spell the meaning out in the listener's comment. A mode that stores nothing also reports false, which is accurate.

Compatibility is simple. The two-argument constructor stays and hands null to the new one, so existing construction compiles and behaves as before, and the null check at the end skips the call. I make the call outside the try blocks on purpose, so a bug in a listener surfaces instead of being swallowed as though it were a storage error. It also comes after the data source is closed on the successful path, so a listener may open its own straight away. A cancelled AsyncTask never reaches onPostExecute, so a screen that is going away can cancel the task and will not be called back.

Tests should pin down that the listener is called exactly once per finished run, with the right triple for a stored reply, a "[]" reply, a failed request and a reply that cannot be parsed. One more should check that, when the listener hears true, reading the table already gives the new rows. A last one should run the two-argument form to completion and confirm that it still stores its rows without a listener.

@@ -33,10 +33,38 @@
      * Set by doInBackground on any exception from the web call; read only in onPostExecute.
      */
     private boolean isServerConnectionFail = false;
+    /**
+     * Told how the refresh ended; null when the caller did not ask for it.
+     */
+    private LookupListener listener;
+
+    /**
+     * Receives the outcome of one refresh of a lookup table.
+     */
+    public interface LookupListener {
+        /**
+         * Called once on the UI thread, after the reply has been handled.
+         *
+         * @param mode                   the mode given to the constructor
+         * @param isTableReplaced        true only if every row of the reply was stored. False does
+         *                               not promise that the old rows are still there: an insert
+         *                               can fail after the table was cleared.
+         * @param isServerConnectionFail true if the web call threw
+         */
+        void onLookupFinished(String mode, boolean isTableReplaced, boolean isServerConnectionFail);
+    }
 
     public ThreadForGettingAttendanceReason(Context context, String mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public ThreadForGettingAttendanceReason(Context context, String mode, LookupListener listener) {
         this.context = context;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +115,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Becomes true only after all rows are stored and the data source is closed.
+        boolean isTableReplaced = false;
         // Null, empty or "[]" replies leave the local tables untouched.
         if (!isServerConnectionFail) {
             String str_message = (String) result;
@@ -109,6 +139,7 @@
                             }
                             teacherDataSource.getAcademicYear();
                             teacherDataSource.close();
+                            isTableReplaced = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -126,6 +157,7 @@
                             }
                             teacherDataSource.getStudentClass();
                             teacherDataSource.close();
+                            isTableReplaced = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -135,6 +167,11 @@
 
         }
 
+        // Outside the try blocks above, so an exception thrown by the listener is not swallowed.
+        if (listener != null) {
+            listener.onLookupFinished(mode, isTableReplaced, isServerConnectionFail);
+        }
+
     }
 
 
